Subscribers of the asynchronous call observable always get a non-2xx HTTP response as an ordinary onNext followed by onComplete. Every caller who only cares about successful results has to inspect the response code downstream and turn failures into errors by hand.

The observable should be able to report an unsuccessful response as an error instead, carrying the response so its code and body stay available. The choice should be made when the observable is built. Existing construction must keep today's behaviour exactly, and cancellation must keep suppressing every event just as it does now.

Today `onResponse` treats every response the same way. If the call's `isCanceled()` check holds, nothing is delivered. Otherwise the observer gets `onNext(response)` and then, if the call is still not cancelled, `terminated` is set and `onComplete()` follows. Whether the response is a 200 or a 500 makes no difference. Apart from an exception thrown by `onNext`, a transport failure is the only thing that reaches the observer through `onError`, and that path is handled in `onFailure`.

In RxJava a failure usually means an error event. Because the observable emits `Response<T>`, a server error passes through the success channel. Retry operators, `onErrorResumeNext` and error handlers in the subscriber never see it. Each consumer that wants error semantics for HTTP failures has to add a `flatMap` that checks `isSuccessful()` and throws. That is repetitive, and it is easy to get wrong.

The fix belongs in this class. The decision needs the raw `Response` and the guarded delivery logic, and both live here. I want it to be an option chosen when the observable is constructed, not a change of default. Code that relies on receiving the full response, including error codes, must keep working untouched. So I keep the existing one-argument constructor and make it delegate with the option off. I add a second constructor that takes the boolean, and a final field on `CallEnqueueObservable` stores it.

Each subscription builds its own `CallCallback` in `subscribeActual`, so the flag has to travel into that callback. `CallCallback` gets a matching final field and a third constructor parameter. It is a private nested class and only `subscribeActual` creates it, so changing its constructor affects nobody else. I also considered having the outer class check the flag, but the response is only seen inside the callback, so that is where the check must live.

For the error itself I use `retrofit2.HttpException`, built from the response. It comes from the same library as `Call`, `Callback` and `Response`, which are already imported, and it keeps the `Response` reachable via its accessor. Users who catch it can still read the code and the error body. That is the "carrying the response" part of the task. I add the import explicitly. An explicit single-type import also settles any question of a same-named type elsewhere in the package.

Placement inside `onResponse` matters. The cancellation guard stays first, so a cancelled call still delivers nothing, whether the response succeeded or not. Only after that guard do I check `failOnHttpError && !response.isSuccessful()`. When that holds, the callback sends `onError` with the new exception and returns at once. `onNext` is never called and `onComplete` never follows. When the flag is off, or the response is successful, execution falls through to the existing try block unchanged.

The error delivery copies the protection that `onFailure` and the inner catch of `onResponse` already use. `observer.onError(t)` is wrapped in a try. If it throws, `Exceptions.throwIfFatal(inner)` runs and the pair is routed to `RxJavaPlugins.onError` as a `CompositeException`. That matches the file's existing handling of a throwing `onError`. I considered extracting a shared helper for the three copies of this pattern. That would also rewrite `onFailure` and the catch block, which the task does not need, so I keep the new path self-contained and leave the others untouched.

`terminated` needs no change. It exists only to stop an exception thrown by `onComplete` from turning into a second terminal event through `onError`. The new path never calls `onComplete` and sits outside the try block that reads `terminated`, so it cannot interfere with that flag. The javadoc on `onFailure` says it uses the same `isCanceled()` guard as `onResponse`. That stays true, because the guard still leads `onResponse`.

Here is an example with the option on. A 404 response arrives on an uncancelled call. Under the current code the observer sees `onNext` with the 404 response, then `onComplete`. Under the new code it sees a single `onError` whose throwable is an `HttpException` wrapping that same response, and nothing else. With the option off, the same 404 still produces `onNext` then `onComplete`, exactly as today. A 200 response gives `onNext` then `onComplete` in both modes.

There is an edge case: the call gets cancelled between enqueue and the response arriving. The leading `isCanceled()` check returns before the new branch, so a disposed subscriber never receives an error for a failed response. That is consistent with how transport failures are already dropped after cancellation. If the observer's `onError` throws for the `HttpException`, both throwables reach the global handler, and nothing is thrown back into the callback thread except fatal errors.

Besides the fields, constructors and the branch in `onResponse`, the comment at the top of the file needs a sentence. It currently says a response always yields `onNext` and then `onComplete`, and that becomes untrue when the option is enabled. Whatever factory constructs this observable probably uses the one-argument constructor today. It keeps compiling and behaving identically. Wiring a user-facing switch through the factory is a separate step outside this class.

Tests should cover four cases. With the option on, a 404 gives exactly one `onError` carrying an `HttpException` whose response code is 404, and no `onNext`. With it on, a 200 still gives `onNext` followed by `onComplete`. With the default constructor, a 500 still arrives through `onNext`. A call cancelled before the failing response arrives emits nothing. A further case with an observer whose `onError` throws should confirm that a `CompositeException` reaches `RxJavaPlugins`.

@@ -3,7 +3,8 @@
  * subscription clones the call, hands the observer a CallCallback as its Disposable, and enqueues
  * the clone with that same object as the callback, so cancelling the disposable cancels exactly
  * that request. A response yields onNext with the Response and then onComplete, and a transport
- * failure yields onError.
+ * failure yields onError. When built with the HTTP-error option, a response that is not successful
+ * yields onError with an HttpException carrying that response instead of onNext and onComplete.
  */
 package retrofit2.adapter.rxjava2;
 
@@ -16,20 +17,31 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 final class CallEnqueueObservable<T> extends Observable<Response<T>> {
   private final Call<T> call;
+  private final boolean failOnHttpError;
 
   CallEnqueueObservable(Call<T> call) {
+    this(call, false);
+  }
+
+  /**
+   * When {@code failOnHttpError} is true, a response that is not successful is delivered through
+   * onError as an HttpException instead of through onNext.
+   */
+  CallEnqueueObservable(Call<T> call, boolean failOnHttpError) {
     this.call = call;
+    this.failOnHttpError = failOnHttpError;
   }
 
   @Override 
   protected void subscribeActual(Observer<? super Response<T>> observer) {
     // Use a separate call for each new observer.
     Call<T> call = this.call.clone();
-    CallCallback<T> callback = new CallCallback<>(call, observer);
+    CallCallback<T> callback = new CallCallback<>(call, observer, failOnHttpError);
     // The observer gets its disposable before enqueue, so it can cancel and has seen onSubscribe
     // before any callback can arrive from the request's thread.
     observer.onSubscribe(callback);
@@ -39,21 +51,35 @@
   private static final class CallCallback<T> implements Disposable, Callback<T> {
     private final Call<?> call;
     private final Observer<? super Response<T>> observer;
+    /** Deliver unsuccessful responses as an HttpException error rather than onNext. */
+    private final boolean failOnHttpError;
     /**
      * Set just before onComplete, so if onComplete itself throws, the catch sends that exception
      * to RxJavaPlugins instead of calling onError after completion.
      */
     boolean terminated = false;
 
-    CallCallback(Call<?> call, Observer<? super Response<T>> observer) {
+    CallCallback(Call<?> call, Observer<? super Response<T>> observer, boolean failOnHttpError) {
       this.call = call;
       this.observer = observer;
+      this.failOnHttpError = failOnHttpError;
     }
 
     @Override public void onResponse(Call<T> call, Response<T> response) {
       // No event reaches the observer when the call's isCanceled() check holds, either before or after
       // onNext.
       if (call.isCanceled()){
+        return;
+      }
+      // With the option on, an unsuccessful response ends the stream with an error and no onNext.
+      if (failOnHttpError && !response.isSuccessful()) {
+        Throwable t = new HttpException(response);
+        try {
+          observer.onError(t);
+        } catch (Throwable inner) {
+          Exceptions.throwIfFatal(inner);
+          RxJavaPlugins.onError(new CompositeException(t, inner));
+        }
         return;
       }
       try {
